The bottom option popup draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which option is in force. Let a screen ask for the current option to be marked. The screen should be able to set, clear and read the mark and turn marking off again. While marking is on, a tap moves the mark before the listener hears of it, and opening the popup brings the marked row into view. Supplying new labels, or an index outside the list, leaves nothing marked. Screens that do not ask for marking must see no difference.

Each row is bound by putting the label into its TextView and attaching a click listener. Nothing else about the row depends on its position, so the first option and the one the user picked a minute ago are drawn identically. The popup also keeps no record of a tap: it passes the index to the listener, closes and forgets. The missing piece is therefore both a remembered index and a way of drawing it.

This matters because the popup object outlives a single showing. The monthly bill screen holds one in a field, registers a listener, hands it a list and shows it against a view at the bottom of the page. A user who opens such a menu again is usually revising a choice, and the menu is the natural place to remind them what that choice is. Today the screen would have to alter its own labels to say so.

I want this to be opt-in. Some menus of this shape are lists of actions, where a lasting mark on the last action would be misleading, and the existing caller has not asked for one. So there is a switch, off by default, and a separate index. Turning the switch on without an index is meaningful as well: nothing is marked at first, and the first tap sets the mark. If I let the index alone imply the mode, that case would need a special value or a fake initial choice.

For the missing index I use RecyclerView.NO_POSITION, which is -1. It is already what getAdapterPosition returns when a row has no place in the adapter, so one value covers both situations. The check that decides whether a row is marked has to reject it explicitly; otherwise a holder without a position would compare equal to an empty selection and be drawn as chosen.

For the look, I considered changing the TextView's typeface or text colour. Rows are recycled, so either would have to be undone on unmarked rows, which means knowing what the row layout originally set. A bold StyleSpan on the label avoids that: the emphasis belongs to the text, and binding the plain string removes it completely. I also set the view's selected state on every bind, which lets accessibility services report the choice and lets a state-list colour in the layout respond if one is ever added. With marking off that state is always false, which is a view's default, and the text is the same plain string as now.

Take the labels "January", "February" and "March", and a tap on "February". Under the present lines the listener receives 1, the popup closes, and the next showing has three plain rows. With marking on and index 0 set, "January" starts bold. The tap stores 1, asks the adapter to rebind rows 0 and 1, and then gives the listener 1. At the next showing "February" is bold and "January" is plain again. With marking off, the same tap still gives the listener 1 and stores nothing.

The order inside the tap handler is deliberate. The mark moves first and the listener runs second, so a screen that refuses a choice can set the index back from within its callback and have the last word. The reverse order would overwrite whatever the listener decided. I read the adapter position once into a local, still at click time, so the mark and the callback cannot disagree. If that position is NO_POSITION, the mark stays where it is and the listener receives -1, just as the present call would pass it on.

Replacing the labels has to drop the mark. An index only has meaning against the list it was chosen from: if 2 stood for "March" and the new list is "Paid" and "Unpaid", keeping 2 would point past the end, and keeping 1 would mark something nobody picked. So setData clears the index before it fills the adapter, and a screen that wants a mark on the new list sets it afterwards. I put that order in the comments because calling the two the other way round silently leaves no mark.

The setter treats any index outside the list as a request for no mark. With three labels, 0 to 2 are accepted, while 3 and -1 both clear it. That gives callers an obvious way to clear, and it means a stored index is always safe to scroll to or to notify about. Throwing would be harsher than a purely visual hint deserves.

Only the rows whose look changes need rebinding, so the setter notifies the previous and the new position and does nothing when they are equal. Flipping the switch affects at most the marked row, so the same small helper serves there. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that touches two at most.

A mark is of little use if it sits outside the scrolled area. When the popup opens with marking on and a stored index, I ask the RecyclerView to scroll to that position before the window is shown, so the request is waiting when the list is laid out. If the list fits entirely, the call has no visible effect. Without a mark, I leave the scroll position alone.

A test should pin down the default first: after setData and a tap with marking off, the listener gets the tapped index, the stored index is still -1 and no row is selected. With marking on, it should check that a tap moves the mark, that the listener already sees the new index and can revert it, that setData clears it, and that 3 on a three-label list clears it too. Binding a marked row's holder to another position is also worth a case, since leftover emphasis is the usual fault in recycled rows.

@@ -3,11 +3,18 @@
  * option was tapped by its list index. Callers pass the labels to setData and register a listener
  * before calling show. Any tap, on an option or on cancel, closes the popup. The dismiss listener
  * undoes the background dim that show applies, so the Context must be an Activity.
+ * A caller whose options are alternatives can turn on setShowSelection. The popup then draws the
+ * current option in bold, moves that mark on each tap and scrolls to it when shown. Marking is
+ * off by default.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,11 @@
 	RecyclerView rv_item;
 	BaseQuickAdapter<String,BaseViewHolder> mAdapter;
 	TextView tv_cancel;
+	// Whether the current option is marked in the list.
+	private boolean mShowSelection = false;
+	// List index of the current option, or NO_POSITION when there is none.
+	private int mSelectedIndex = RecyclerView.NO_POSITION;
+
 	public CommonBottomItemPop(Context c){
 		this.mContext = c;
 		mInflater = LayoutInflater.from(c);
@@ -51,12 +63,20 @@
 			@Override
 			protected void convert(BaseViewHolder helper, String item) {
 				TextView tvItem = helper.getView(R.id.tv_item);
-				tvItem.setText(item);
+				boolean marked = isMarked(helper.getAdapterPosition());
+				// Both are set on every bind, so a reused row never keeps an old mark.
+				tvItem.setText(marked ? markedLabel(item) : item);
+				tvItem.setSelected(marked);
 				tvItem.setOnClickListener((v)->{
+					// The position is read at click time, so it matches the item's current
+					// place in the list.
+					int position = helper.getAdapterPosition();
+					if(mShowSelection && position != RecyclerView.NO_POSITION){
+						// The mark moves first, so the listener can still put it elsewhere.
+						setSelectedIndex(position);
+					}
 					if(mOnBottomItemClickListener != null){
-						// The position is read at click time, so it matches the item's current
-						// place in the list.
-						mOnBottomItemClickListener.itemClick(helper.getAdapterPosition());
+						mOnBottomItemClickListener.itemClick(position);
 					}
 					// The popup closes after any option tap, even when no listener is set.
 					dismiss();
@@ -70,8 +90,54 @@
 	}
 
 	public void setData(List<String> datas){
+		// An index only has meaning for the list it was chosen from, so the mark is dropped.
+		mSelectedIndex = RecyclerView.NO_POSITION;
 		// Replaces the whole list, and each string becomes one row in the given order.
 		mAdapter.setList(datas);
+	}
+
+	/**
+	 * Turns marking of the current option on or off.
+	 */
+	public void setShowSelection(boolean showSelection){
+		if(mShowSelection == showSelection){
+			return;
+		}
+		mShowSelection = showSelection;
+		redrawRow(mSelectedIndex);
+	}
+
+	/**
+	 * Sets the current option. Call it after setData; an index outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index){
+		int previous = mSelectedIndex;
+		boolean inList = index >= 0 && index < mAdapter.getItemCount();
+		mSelectedIndex = inList ? index : RecyclerView.NO_POSITION;
+		if(mShowSelection && previous != mSelectedIndex){
+			redrawRow(previous);
+			redrawRow(mSelectedIndex);
+		}
+	}
+
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	private boolean isMarked(int position){
+		return mShowSelection && position != RecyclerView.NO_POSITION && position == mSelectedIndex;
+	}
+
+	private CharSequence markedLabel(String label){
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void redrawRow(int index){
+		if(index != RecyclerView.NO_POSITION){
+			mAdapter.notifyItemChanged(index);
+		}
 	}
 
 	private void initPop() {
@@ -92,6 +158,10 @@
 
 	public void show(View view) {
 		if (mPopupWindow != null) {
+			if(mShowSelection && mSelectedIndex != RecyclerView.NO_POSITION){
+				// A long list opens with the current option in view.
+				rv_item.scrollToPosition(mSelectedIndex);
+			}
 			mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
 		}
@@ -110,6 +180,7 @@
 	 */
 	OnBottomItemClickListener mOnBottomItemClickListener;
 	public interface OnBottomItemClickListener{
+		 // With marking on, the mark is already on index here; setSelectedIndex can move it back.
 		 void itemClick(int index);
 	}
 
